When the referred list is opened without a network connection, the offline dialog appears and the screen then waits for the user to tap retry. If the connection comes back while the dialog is up, nothing happens, so the user faces an offline message that is no longer true.

The screen should notice the returning connection by itself, close the dialog and load the list. This should also work when the connection returned while the app was in the background. The retry button must keep working, and a returning connection must not start the same load twice.

The offline path of this screen has only one way forward. When getReferredData finds no connection, it gives the dialog a retryListener, and the body of that listener is a second call to getReferredData. No other code in that branch arranges a later attempt, so the next load depends on a tap.

The resume path confirms this. In onResume, if netWorkOffLineDialogFragment.isAdded is true, the method returns, and its comment says that the retry listener drives the next attempt. A user who leaves the app to turn Wi-Fi on and then comes back therefore still sees the offline dialog, although the device is online by then. This is the most natural way to fix a missing connection, and it is the case where the present behaviour looks most wrong.

The smallest remedy would be to call getReferredData from onResume when the dialog is showing and the device is connected. That covers the trip to the settings screen, but not a connection that returns while the user simply looks at the dialog, because no resume happens then. Polling isNetworkConnected on a timer would cover both cases, but it does work for nothing while the device stays offline. ConnectivityManager already reports this event through a NetworkCallback, so I use that.

A useful property of registerNetworkCallback is that it also reports networks that already satisfy the request at registration time. Registering in onResume while the dialog is showing therefore handles a connection that returned in the background, without a separate check there. The same callback then handles a connection that returns later.

I tie the registration to the resumed state. watchForConnection does nothing unless isResumed is true, and onPause unregisters the callback. The reason is dismiss(): a fragment transaction throws if it is committed after the state has been saved, and state is not saved while the fragment is resumed. It also means that no callback outlives the screen, and that no load starts behind the user's back.

The first load needs some care, because it runs from onViewCreated, before the fragment is resumed. In that case the watchForConnection call at the end of the offline branch returns at once. The resume that follows has skipNextResumeLoad set to true and leaves early. For that reason the isAdded check that starts the watch has to stand above the skip check in onResume. The pending show is executed before onResume runs, so isAdded is already true at that point.

The callback methods do not arrive on the main thread, while the dialog and the adapter belong to it. ConnectionCallback therefore only passes the event on through activity?.runOnUiThread. If the fragment has been detached in the meantime, activity is null and the event is dropped, which is the right result.

Once on the main thread, loadIfConnected asks NetworkUtils.isNetworkConnected before it does anything. getReferredData uses the same test, and a network being announced does not guarantee that this test already passes. If it returns false, the dialog stays and the watch continues. I listen to onCapabilitiesChanged as well as onAvailable, so that a connection which is not ready at the first event gets another check when its capabilities change.

Double loading is the main risk, because a tap on retry and a connectivity event can happen almost together. The online branch of getReferredData calls stopWatchingForConnection first, which clears connectionCallback and unregisters it. An event that was already queued for the main thread then finds that connectionCallback is no longer the callback that sent it, and returns. Comparing the instance, instead of only checking for null, also rejects an event left over from an earlier watch when a new one has started since.

Take a device that is offline when the screen opens and gets Wi-Fi while the dialog is up. Under the present code, isNetworkConnected is false on the first call, the listener is set, and the dialog stays for as long as the user does not tap. With the change, onResume sees isAdded as true and registers the callback. When Wi-Fi connects and isNetworkConnected returns true, the dialog is dismissed and getReferredData takes its online branch once.

Now take the user who goes to the settings and returns with a connection. Today onResume finds isAdded true and returns, so the dialog remains in front of an online device. After the change, onPause has ended the first watch, and onResume starts a new one. The existing network is reported soon after that, and the same path closes the dialog and loads the list.

A user may also close the dialog without retrying, if the dialog allows it. The load was asked for and has not happened, so I let the watch continue until the screen is paused. loadIfConnected dismisses the dialog only if it is still added, and calls getReferredData in either case. After a pause, the watch starts again in onResume only if the dialog is showing; otherwise the existing resume logic decides.

Callers are not affected. The generated binding calls getReferredData() with no arguments, and the activity creates the fragment with an empty constructor; both keep working as they are. Registering a network callback needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it already, since NetworkUtils reads the connection state, but this still has to be checked. dismiss() relies on NetworkOfflineDialog being a DialogFragment, which its name and the mention of show() in the comment strongly suggest.

Tests should pin down four things. A connection that returns while the dialog is showing closes it and starts exactly one load, and the same holds when the connection returns between onPause and onResume. An event that arrives while isNetworkConnected is still false leaves the dialog open and the watch registered. A retry tap on an online device, followed by a late event, starts one load and not two. The class comment and the comment in onResume both describe retry as the only way on, so I bring them in line with the new behaviour.

@@ -2,12 +2,18 @@
  * Shows a paged list of referred entries, with a pull-to-refresh spinner, an empty message and an
  * error panel, all driven by the paging adapter's load state. Loading starts in onViewCreated, and
  * again on resume when the adapter holds no items, but only while the device reports a network
- * connection. When offline, a dialog is shown instead, and its retry calls the same load method. A
- * flag set in onViewCreated makes the resume that follows view creation skip its own load, so the
- * first load is not started twice.
+ * connection. When offline, a dialog is shown instead, and its retry calls the same load method.
+ * After such an offline attempt the resumed screen also watches for a connection; when one returns,
+ * the dialog is closed and the load method runs without a tap. A flag set in onViewCreated makes the
+ * resume that follows view creation skip its own load, so the first load is not started twice.
  */
 package ir.norvelio.referral.view.fragment.referredlist
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +50,13 @@
      * load check.
      */
     private var skipNextResumeLoad = false
+
+    /**
+     * The callback registered while the screen waits for a connection, or null when it does not
+     * wait. It is read and written on the main thread only.
+     */
+    private var connectionCallback: ConnectionCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -126,13 +139,17 @@
 
     override fun onResume() {
         super.onResume()
+        // This comes before the skip check, because the load in onViewCreated may have shown the
+        // dialog at a time when the fragment was not resumed and could not watch yet.
+        if (netWorkOffLineDialogFragment.isAdded)
+            watchForConnection()
         // onViewCreated has just started loading, so the resume that follows it does not.
         if (skipNextResumeLoad) {
             skipNextResumeLoad = false
             return
         }
         // While the offline dialog is showing, resume does not load; the dialog's retry listener
-        // drives the next attempt.
+        // or the connection watch started above drives the next attempt.
         if (netWorkOffLineDialogFragment.isAdded)
             return
         // A list that already has items is kept as is when the screen returns.
@@ -141,8 +158,19 @@
         }
     }
 
+    override fun onPause() {
+        // The dialog cannot be dismissed safely once the state is saved, so the watch ends here.
+        // onResume starts it again if the dialog is still showing.
+        stopWatchingForConnection()
+        super.onPause()
+    }
+
     fun getReferredData() {
         if (NetworkUtils.isNetworkConnected(requireActivity())) {
+            // This load is the one a watch would have started, so a late connection event must
+            // not start another.
+            stopWatchingForConnection()
+
             // The block waits until the lifecycle is at least STARTED. Each call builds a new
             // Pager, and collectLatest drops the previous submission when newer PagingData
             // arrives.
@@ -167,6 +195,10 @@
             netWorkOffLineDialogFragment.retryListener = View.OnClickListener {
                 getReferredData()
             }
+
+            // The retry button stays usable; the watch makes the tap unnecessary once the device
+            // is online again.
+            watchForConnection()
         }
     }
 
@@ -179,6 +211,71 @@
 
     }
 
+    /**
+     * Starts waiting for a connection. Does nothing when the fragment is not resumed or when a
+     * watch is already running. Networks that are available at this moment are reported too, so a
+     * connection that returned in the background is not missed.
+     */
+    private fun watchForConnection() {
+        if (!isResumed || connectionCallback != null)
+            return
+
+        val callback = ConnectionCallback()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingForConnection() {
+        connectionCallback?.let { callback ->
+            connectionCallback = null
+            connectivityManager().unregisterNetworkCallback(callback)
+        }
+    }
+
+    /**
+     * Closes the offline dialog and loads the list if the device is connected. Runs on the main
+     * thread.
+     */
+    private fun loadIfConnected(source: ConnectionCallback) {
+        // An event may still be queued after its watch has ended; it must not load again.
+        if (connectionCallback !== source)
+            return
+        // The network can be announced before it is usable. The watch then goes on.
+        if (!NetworkUtils.isNetworkConnected(requireActivity()))
+            return
+
+        if (netWorkOffLineDialogFragment.isAdded)
+            netWorkOffLineDialogFragment.dismiss()
+        getReferredData()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Passes connection events on to the main thread, since the system does not deliver them there.
+     */
+    private inner class ConnectionCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            checkOnMainThread()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            checkOnMainThread()
+        }
+
+        private fun checkOnMainThread() {
+            activity?.runOnUiThread { loadIfConnected(this) }
+        }
+    }
+
     companion object {
         const val ZERO = 0
     }
